The profile screen tests build their main profile through one long sequence that copies, deletes, unlinks and drags sets before anything is saved. When an action of the edit screen breaks, the failure does not say which one. Some faults could pass entirely: the only set ever deleted is the last one. Each set action should be checked on its own against what the cloud stores. Valid and corrected reps, a profile never confirmed, and deleting one of two profiles should be covered too. Finding a set's row must not depend on every row being laid out. All existing checks stay.

The edit screen has a handful of set actions: add, copy, delete, link and drag. Today they are exercised in one run inside `create`, which adds a set, copies it, adds a third, deletes that third one, presses `btnLink` and only then types a separate second weight. The outcome is checked later, through the cloud, the list text and the profile handed to training. If copy stops carrying the reps over, or link stops working, the failure is a wrong number at the end of a long chain, and I have to work backwards to find the culprit.

The sequence also has blind spots. The set it deletes is row 2 of three, the last row. A screen that ignored the selection and always dropped the last set would behave the same there. With sets of 5 reps at 10 kg, 6 at 20 and 7 at 30, and the middle one selected, that faulty screen would store the first two. A correct one stores "5 10.0 10.0" and "7 30.0 30.0". Only a case that deletes a set other than the last tells the two apart.

So I give each action its own small test: build just the sets it needs, act once, save, and compare the stored sets. I keep the long test, because it is the one that carries a profile from the editor through the list into a training run, and dropping it would lose checks. It becomes a walk through the flow, with the single cases explaining any failure underneath it.

The alternative is to put assertions between the steps of `create`. I decide against that. The fields show formatted text, and checking it after each step would tie the tests to display details rather than to what is saved. It would also leave each action depending on the ones before it, which is the very thing that makes a failure hard to read. Reading the sets back from the cloud tests the result a user keeps.

For the comparison I reuse the form the run check already has, where a set reads as its reps and two weights, such as "8 30.0 25.5". That formatting moves into `setTexts`, and `storedSets` applies it to every profile in the stored JSON array. The parsing goes through `EgravityProfile.fromJson`, the same call that reads the training extra. I am assuming the cloud stores a profile in the shape that call accepts; the names of the sets and weights suggest so, but the first run has to confirm it.

The long test gains one assertion straight after Go: the stored sets must be "12 30.0 25.5" followed by "12 20.0 20.0". The total volume of 1146.0 kg in the list is a sum, so it cannot reveal the order of the sets. At present the order is only seen once a run has started, and by then the reps of the first set have been changed to 8. Checking at the moment of saving separates a fault in saving from a fault in starting the run.

More cases with several sets make the row lookup matter. `Activity.row` uses `getChildAt`, and its own comment admits that this matches the set index only while every row is laid out. Suppose focus on the third set scrolls the first one off. Then `getChildAt(1)` returns the third set's row and `getChildAt(2)` returns null, so a test would select the wrong set or fail with a null error that explains nothing.

I switch it to `findViewHolderForAdapterPosition`, which asks for the set by its index. If no holder is there, it scrolls to the position, lets the layout run and looks again. When every row is laid out, row 0 is still the first set, so the existing callers get the row they mean. The scroll happens only on a miss, which avoids needless layouts in the ordinary case. If the row does not appear even then, the test still fails, as it should.

The copy case takes a set of 12 reps at 20 kg, copies it and changes the copy's reps to 7. The stored result must be "12 20.0 20.0" and "7 20.0 20.0". That pins two things at once: the copy takes over the weights, and the two sets do not share their values afterwards. A copy that merely pointed at the first set would store 7 reps twice.

For dragging I use three sets and swap the second and third. I stay with neighbours on purpose: between rows further apart, a single reported move may mean a swap or a shift depending on how the screen implements it, and that is not something I want to fix by accident. The first set staying in place shows that the rest of the order is left alone. For linking, 20 kg typed into the first weight should fill both; after `btnLink`, 30 typed there must leave the second at 20, giving "10 30.0 20.0".

The reps check today tries 21 and expects the text "[1, 20]", so only the upper side is tested and nothing shows that the bounds themselves are allowed. I add 1 and 20, which must carry no error, and 0, which must be marked with the same text. I check the accepted values before the rejected one, so that an error left over from an earlier value cannot blur the result.

The existing out-of-range test stops once it has seen that nothing is stored. I let it go on: with the reps corrected to 20 and the weight set to 15, Go must close the screen and store "20 15.0 15.0". This catches a screen that stays blocked after a mistake, which is the more annoying fault for a user. I type the weight explicitly so that the expectation does not lean on whatever a new set starts with.

On the list, a single profile cannot show that the right one is deleted. I save a light and a heavy one and open the delete question on the light one. Cancelling it must leave both stored; confirming it must leave only the 40 kg profile in the cloud and in the list. I pick the row by its description and compare the listed names as a set, since the order in which the list shows profiles is not what this case is about. A separate case fills in and names a profile but never presses Go, and expects an empty cloud and an empty list once the list is shown again.

A few small helpers keep these cases short: adding a filled-in set, selecting one, and naming and saving a profile. `create` uses the first two, so the click on `txvSet` is written in one place. Selecting now also idles the looper, which only gives the screen time to redraw before the next action. The saving helper asserts that the screen is really finishing, so a refused save fails at that point and not later as a puzzling mismatch of sets. The header comment should also mention the stored sets and how the tests are divided.

@@ -3,8 +3,9 @@
  * with 2 motors and a weight range of 5.0 to 50.0 kg. setUp follows LaunchActivity to the hub,
  * opens its more menu and "my training", and keeps the controller of the profile list. next builds
  * each started activity from its recorded intent. idle advances the main looper so that lists lay
- * out their rows. Results are checked as the JSON text the cloud stores and as the texts of the
- * laid-out rows.
+ * out their rows. Results are checked as the JSON text the cloud stores, as the sets read from that
+ * text, and as the texts of the laid-out rows. One test walks through all the screens; each action
+ * on the sets in the edit screen also has a test of its own.
  */
 package com.quaveza.iconsole4th.activity.retrainer.profile
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,12 +109,22 @@
     private fun rowTexts() = (0 until rows().childCount).map { i ->
         rows().getChildAt(i).let { "${it.text(R.id.txvDesc)}: ${it.text(R.id.txvBrief)}" }
     }
+    private fun descriptions() = (0 until rows().childCount).map { rows().getChildAt(it).text(R.id.txvDesc) }
+    /** The laid-out row of the profile with this description; fails if there is none. */
+    private fun listed(description: String): View = rows().getChildAt(descriptions().indexOf(description))
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick().also { idle() }
     /**
-     * Counts by child position, which matches the set index only while every row is laid out.
-     */
-    private fun Activity.row(row: Int): View = findViewById<RecyclerView>(R.id.rvSetList)!!.getChildAt(row)
+     * Looks the row up by the index of its set, and scrolls to it first if it is not laid out.
+     */
+    private fun Activity.row(row: Int): View {
+        val rv = findViewById<RecyclerView>(R.id.rvSetList)!!
+        if (rv.findViewHolderForAdapterPosition(row) == null) {
+            rv.scrollToPosition(row)
+            idle()
+        }
+        return rv.findViewHolderForAdapterPosition(row)!!.itemView
+    }
 
     /** Types into a set's field as the user does: focus, text, focus elsewhere. */
     private fun Activity.type(row: Int, field: Int, text: String) = row(row).findViewById<EditText>(field)!!.apply {
@@ -121,6 +133,19 @@
         requestFocus()
         setText(text)
         clearFocus()
+        idle()
+    }
+
+    /** Adds a set, expected in the given row, and types its reps and its first weight. */
+    private fun Activity.addSet(row: Int, reps: String, weight: String) {
+        click(R.id.btnAddTrainingSet)
+        type(row, R.id.etReps, reps)
+        type(row, R.id.etWeight1, weight)
+    }
+
+    /** Selects the set that copying or deleting then acts on. */
+    private fun Activity.selectSet(row: Int) {
+        row(row).findViewById<View>(R.id.txvSet)!!.performClick()
         idle()
     }
 
@@ -161,6 +186,22 @@
         idle()
     }
 
+    /** Names the profile, presses Go and waits until the screen closes itself. */
+    private fun Activity.saveAs(description: String) {
+        click(R.id.btnInputDescription)
+        answer(description)
+        click(R.id.btnGo)
+        settle { isFinishing }
+        assertTrue(isFinishing)
+    }
+
+    /** The sets of a profile in their order, each as its reps and its two weights in kg. */
+    private fun EgravityProfile.setTexts() = trainingSets.map { "${it.reps} ${it.weight1} ${it.weight2}" }
+
+    /** The sets of every profile in the cloud, one list for each profile. */
+    private fun storedSets() = JsonParser.parseString(cloud.stored("egravity/profiles")).asJsonArray
+        .map { EgravityProfile.fromJson(it.toString())!!.setTexts() }
+
     private fun openEditor(): EGravityProfileEditActivity {
         list.get().supportActionBar!!.customView.findViewById<View>(R.id.ibRight1)!!.performClick()
         // Pausing the list here means that back() resuming it goes through the screen's resume
@@ -172,15 +213,13 @@
     /** The list opens the edit screen; its sets edited there and saved to the cloud, the list shows it. */
     private fun create(): EGravityProfileEditActivity {
         val edit = openEditor()
-        edit.click(R.id.btnAddTrainingSet)
-        edit.type(0, R.id.etReps, "12")
-        edit.type(0, R.id.etWeight1, "20")
-        edit.row(0).findViewById<View>(R.id.txvSet)!!.performClick()
+        edit.addSet(0, "12", "20")
+        edit.selectSet(0)
         // Copies the selected first set into a second row, which is then given 30 kg.
         edit.click(R.id.btnCopy)
         edit.type(1, R.id.etWeight1, "30")
         edit.click(R.id.btnAddTrainingSet)
-        edit.row(2).findViewById<View>(R.id.txvSet)!!.performClick()
+        edit.selectSet(2)
         // Deletes the third row that was just added, leaving two sets.
         edit.click(R.id.btnDelete)
         edit.click(R.id.btnLink)
@@ -205,6 +244,7 @@
         settle { edit.isFinishing }
         assertTrue(edit.isFinishing)
         assertEquals("""[{"exercise":"Row","id":1}]""", cloud.stored("egravity/exercises"))
+        assertEquals(listOf(listOf("12 30.0 25.5", "12 20.0 20.0")), storedSets())
         back()
         // volume: 12 x (20 + 20) + 12 x (30 + 25.5)
         assertEquals(listOf("Rows: 2 sets, training volume 1146.0 kg."), rowTexts())
@@ -219,7 +259,7 @@
         // The run's Go passes the profile to the training screen as a JSON extra.
         val training = next(run, EGravityTrainingActivity::class.java).get()
         val profile = EgravityProfile.fromJson(training.intent.getStringExtra("EGRAVITY_PROFLIE_JSON_STRING")!!)!!
-        assertEquals(listOf("8 30.0 25.5", "12 20.0 20.0"), profile.trainingSets.map { "${it.reps} ${it.weight1} ${it.weight2}" })
+        assertEquals(listOf("8 30.0 25.5", "12 20.0 20.0"), profile.setTexts())
         assertEquals("Row", profile.exercise)
 
         back()
@@ -232,6 +272,102 @@
         // Lets the list lay out again after the removal.
         idle()
         assertEquals(0, rows().childCount)
+    }
+
+    @Test
+    fun copiedSetTakesOverTheValuesAndIsThenIndependent() {
+        val edit = openEditor()
+        edit.addSet(0, "12", "20")
+        edit.selectSet(0)
+        edit.click(R.id.btnCopy)
+        // A copy that shared its values with the first set would change that one as well.
+        edit.type(1, R.id.etReps, "7")
+        edit.saveAs("Copied")
+        assertEquals(listOf(listOf("12 20.0 20.0", "7 20.0 20.0")), storedSets())
+    }
+
+    @Test
+    fun deleteRemovesTheSelectedSetOnly() {
+        val edit = openEditor()
+        edit.addSet(0, "5", "10")
+        edit.addSet(1, "6", "20")
+        edit.addSet(2, "7", "30")
+        // The middle one, so that dropping the first or the last set instead would show.
+        edit.selectSet(1)
+        edit.click(R.id.btnDelete)
+        edit.saveAs("Deleted")
+        assertEquals(listOf(listOf("5 10.0 10.0", "7 30.0 30.0")), storedSets())
+    }
+
+    @Test
+    fun draggedSetIsSavedInItsNewPlace() {
+        val edit = openEditor()
+        edit.addSet(0, "5", "10")
+        edit.addSet(1, "6", "20")
+        edit.addSet(2, "7", "30")
+        drag(edit, 1, 2)
+        edit.saveAs("Dragged")
+        assertEquals(listOf(listOf("5 10.0 10.0", "7 30.0 30.0", "6 20.0 20.0")), storedSets())
+    }
+
+    @Test
+    fun secondWeightFollowsTheFirstUntilUnlinked() {
+        val edit = openEditor()
+        // Still linked, so the 20 kg go to both motors.
+        edit.addSet(0, "10", "20")
+        edit.click(R.id.btnLink)
+        edit.type(0, R.id.etWeight1, "30")
+        edit.saveAs("Unlinked")
+        assertEquals(listOf(listOf("10 30.0 20.0")), storedSets())
+    }
+
+    @Test
+    fun repsAtTheBoundsAreAccepted() {
+        val edit = openEditor()
+        edit.click(R.id.btnAddTrainingSet)
+        // The accepted values come first, so that no earlier error can be left on the field.
+        assertNull(edit.type(0, R.id.etReps, "1").error)
+        assertNull(edit.type(0, R.id.etReps, "20").error)
+        assertEquals("[1, 20]", edit.type(0, R.id.etReps, "0").error)
+    }
+
+    @Test
+    fun profileLeftWithoutGoIsNotStored() {
+        val edit = openEditor()
+        edit.addSet(0, "10", "20")
+        edit.click(R.id.btnInputDescription)
+        answer("Rows")
+        // The list is shown again although Go was never pressed.
+        back()
+        assertEquals("[]", cloud.stored("egravity/profiles"))
+        assertEquals(0, rows().childCount)
+    }
+
+    @Test
+    fun onlyTheConfirmedProfileIsDeleted() {
+        val light = openEditor()
+        light.addSet(0, "10", "10")
+        light.saveAs("Light")
+        back()
+        val heavy = openEditor()
+        heavy.addSet(0, "10", "40")
+        heavy.saveAs("Heavy")
+        back()
+        // Compared as sets: the order of the list does not matter here.
+        assertEquals(setOf("Light", "Heavy"), descriptions().toSet())
+
+        // Leaving the question unanswered keeps both.
+        listed("Light").performLongClick()
+        dialog().cancel()
+        idle()
+        assertEquals(2, storedSets().size)
+
+        listed("Light").performLongClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { storedSets().size == 1 }
+        assertEquals(listOf(listOf("10 40.0 40.0")), storedSets())
+        idle()
+        assertEquals(listOf("Heavy"), descriptions())
     }
 
     @Test
@@ -254,6 +390,13 @@
         // The screen stays open and nothing reaches the cloud.
         assertFalse(edit.isFinishing)
         assertEquals("[]", cloud.stored("egravity/profiles"))
+        // Once the reps are corrected, the same screen saves.
+        edit.type(0, R.id.etReps, "20")
+        edit.type(0, R.id.etWeight1, "15")
+        edit.click(R.id.btnGo)
+        settle { edit.isFinishing }
+        assertTrue(edit.isFinishing)
+        assertEquals(listOf(listOf("20 15.0 15.0")), storedSets())
     }
 
     @Test
